When a level response cannot be parsed, the class throws a JSONException whose message is always the same fixed text, and the original exception is thrown away. Nobody can tell whether the body was not JSON at all, whether "rewards" had the wrong type, or which reward entry was bad, and the original stack trace is lost. Failures should keep the same leading text, so existing log searches still match. They should also say where parsing broke, down to the index of a bad reward, and carry the original exception as their cause.

Today the constructor does everything inside one try block. It builds the JSONObject, reads the scalar fields through JsonUtil and, when "rewards" is present and not JSON null, walks the array and builds a RewardItem from each element. The single catch for JSONException throws a fresh JSONException with the fixed text "!!!!!DCLevelGuide解释JSON数据异常!!!!!". The caught exception is never attached, so its message and stack trace are gone by the time anyone sees the failure.

This matters most for the rewards array, since it is the only nested and repeated part of the response. A reward list with many entries where one element is a string instead of an object fails in the same way as a body that is not JSON at all. The fixed message carries no index, no key and no hint of what the parser found. Anyone reading a log is left with a single Chinese sentence and a stack that ends in the LevelGuide constructor.

I want every failure to keep the fixed text as its prefix, because that string is what people probably grep for. After the prefix comes a location and the original message, and the original exception rides along as the cause. For the rewards array the location should name either the key itself, when "rewards" is not an array, or the exact element, as "rewards[i]".

I move the rewards loop out of the constructor into a static readRewards(JSONObject) that returns the list, or null when the key is absent or JSON null. The constructor just assigns rewards = readRewards(obj). This keeps the documented contract on the field: it stays null for a missing array and becomes an empty list for "[]". The ArrayList is still created only after the isNull check, so the comment explaining that moves along with it. Inside the loop, each element's getJSONObject call and RewardItem construction sit in their own small try. A JSONException there is rethrown with "rewards[" + i + "]" in front of its message. The getJSONArray call gets the same treatment with the plain label "rewards".

A single helper, located(where, cause), builds those exceptions. It makes a new JSONException whose message is where + ": " + cause.getMessage() and calls initCause(cause) on it. I use initCause rather than a two-argument constructor because the single-String constructor is the one this file already relies on. It is also the one every org.json flavour offers, and it leaves the cause unset, so initCause is allowed. The outer catch in the constructor then throws sneakyThrow(located(PARSE_ERROR, e)), where PARSE_ERROR is the unchanged fixed text moved into a constant. A reward failure is therefore wrapped twice and reads prefix, then "rewards[i]", then the parser's own words, with a cause chain two deep.

I considered catching inside the scalar section as well, to label which scalar key failed. I decided against it. JsonUtil is defined elsewhere, and I am not sure its getters declare JSONException. On a platform where JSONException is checked, catching it around code that cannot throw it would not compile. The scalar reads therefore stay inside the outer try, and their failures get the prefix plus the parser's message. That already names the key in most org.json messages, so it is probably enough.

The other route the code suggests is to keep the loop inline and only change the final catch to attach the cause. That restores the stack trace but still says nothing about which element broke. The located exception from readRewards would also be caught again by the same catch, which is fine here because wrapping only adds a layer. Pulling the loop out makes the per-element try readable, and it gives the null-versus-empty rule one home.

Two example inputs. The first is the body "abc". Today the caller gets a JSONException with exactly the fixed text and no cause. After the change the message is the fixed text, then ": ", then whatever org.json says about the bad first character, and getCause() returns that parser exception. The second is {"levelid":3,"rewards":[{},"x"]}, assuming RewardItem accepts an empty object. Today this also yields only the fixed text. Afterwards the message is the fixed text, ": rewards[1]: ", then the parser's complaint that element 1 is not an object. The cause is the located exception, whose own cause is the parser's original.

Behaviour that callers depend on stays as it is. A successful parse produces the same field values and the same list of RewardItem objects in the same order. getRewards() still returns null for a missing or null array, so the null and size checks made before reading element 0 keep working. The exception type is still JSONException, thrown through sneakyThrow so that the constructor gains no throws clause. Only the message text grows and a cause appears. Both of those are what the task asks for.

Some edge cases. An empty array gives an empty list, as before, because the loop body never runs. If "rewards" is a number or string, getJSONArray fails and the location reads "rewards" with no index. If RewardItem throws something other than JSONException, it passes through untouched, as it does today. A null response still fails in new String before any of this runs, which is unchanged. The redundant obj != null check stays, since removing it is unrelated.

The class comment at the top claims that all work is done inline and that failures are replaced by a fixed message. Both claims become false, so I rewrite that paragraph. It will describe the helper, the retained prefix, the location and the cause.

A test should pin down several things. A clean response parses exactly as before, including null for a missing "rewards" and an empty list for "[]". A non-JSON body yields a message that starts with the fixed text and has a non-null cause. A bad element at index 1 yields a message containing "rewards[1]". A non-array "rewards" yields a message containing "rewards" but no bracket.

@@ -1,8 +1,9 @@
 /*
  * Parses a level response into score fields, a level id and name, a rewards description and a list
- * of RewardItem entries. All of the work is done inline in the constructor: scalar fields first,
- * then the "rewards" array when it is present and not JSON null. Any JSONException raised while
- * reading, including one from a reward element, is replaced by one with a fixed message.
+ * of RewardItem entries. The constructor reads the scalar fields, then hands the "rewards" array,
+ * when it is present and not JSON null, to readRewards. Any JSONException raised while reading is
+ * rethrown with a fixed prefix, followed by where parsing failed (for a reward, its index in the
+ * array) and the original message; the original exception is kept as the cause.
  */
 package com.norrobex.protocol.response;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class LevelGuide implements ProtocolResponse {
+
+	// 解析失败时异常消息的固定前缀
+	private static final String PARSE_ERROR = "!!!!!DCLevelGuide解释JSON数据异常!!!!!";
 
 	private String href;
 	private String ggCode;
@@ -50,22 +54,41 @@
 				maxScore =  JsonUtil.getInt("maxscore", obj);
 				levelName =  JsonUtil.getString("levelname", obj);
 				rewardsDetail =  JsonUtil.getString("rewardsdetail", obj);
-				if (!obj.isNull("rewards")) {
-					JSONArray arry = obj.getJSONArray("rewards");
-					// Created only inside the null check, which is what keeps rewards null rather
-					// than empty for a missing array.
-					rewards = new ArrayList();
-					int len = arry.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject item = arry.getJSONObject(i);
-						RewardItem reward = new RewardItem(item);
-						rewards.add(reward);
-					}
-				}
+				rewards = readRewards(obj);
 			}
 		} catch (JSONException e) {
-			throw sneakyThrow(new JSONException("!!!!!DCLevelGuide解释JSON数据异常!!!!!"));
+			throw sneakyThrow(located(PARSE_ERROR, e));
 		}
+	}
+
+	/*
+	 * 读取奖励列表: "rewards" 缺失或为 JSON null 时返回 null, 空数组返回空列表。
+	 * 出错时异常消息指明位置 ("rewards" 或 "rewards[i]"), 原异常作为 cause 保留。
+	 */
+	private static List readRewards(JSONObject obj) throws JSONException {
+		if (obj.isNull("rewards")) {
+			return null;
+		}
+		JSONArray arry;
+		try {
+			arry = obj.getJSONArray("rewards");
+		} catch (JSONException e) {
+			throw located("rewards", e);
+		}
+		// Created only after the null check, which is what keeps rewards null rather than empty
+		// for a missing array.
+		List list = new ArrayList();
+		int len = arry.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject item = arry.getJSONObject(i);
+				RewardItem reward = new RewardItem(item);
+				list.add(reward);
+			} catch (JSONException e) {
+				throw located("rewards[" + i + "]", e);
+			}
+		}
+		return list;
 	}
 	
 	@Override
@@ -101,4 +124,11 @@
 		// without a throws clause.
 		throw (T) thrown;
 	}
+
+	// 在消息前加上出错位置, 并保留原异常作为 cause
+	private static JSONException located(String where, JSONException cause) {
+		JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
